Most image checks in the graphics tests stop at sizes and identities. Only the left-side overlay is read back pixel by pixel. A catalog that serves the wrong picture at the right size would pass, and so would a replaced entry that leaks into a neighbouring key, or a workspace PNG decoded as the wrong colours.

The image tests should confirm what is actually drawn:
- overlay images, whether taken from the cache or from a fresh descriptor
- catalog entries before and after replacement, with versioning on and off
- a second catalog key that must stay unaffected
- the decoded contents of a workspace image file, including after the file is rewritten

Images the tests create should be disposed.

The overlay test is the only place that reads pixels today. It fetches `left` from `CommonImage.FOLDER.get(null, null, red, null)` and checks two pixels: (1,7) must be red through the palette, and (14,7) must have alpha 0. The other image tests check sizes and identities only. The catalog loop asserts that the replaced "logo" is 3 wide and that the first image is disposed or kept depending on `versioning`. The workspace test asserts 5 by 7 and equality of two descriptors. None of these would fail if the image had the right bounds but the wrong content.

I want every image this file produces to be checked by colour, not only by shape. The `solid` helper already makes this cheap. It fills an `ImageData` with one colour on a 24-bit direct palette, and that gives each test a known colour to look for. The first step is to pull that fill out of `solid` into a small `fill(rgb, width, height)` that returns the image data. `solid` then wraps it in the descriptor and the proxy as before. The lambda still captures a local `data`, which remains effectively final, so the proxy behaviour does not change.

Next comes a helper that reads one pixel back as an `RGB`. The existing line `data.palette.getRGB(data.getPixel(1, 7))` already shows how: take the image data, look up the pixel, map it through the palette. I'll name it `rgbAt(image, x, y)` and use it wherever a colour is checked, including the existing red check on `left`. That check keeps its meaning; it is only routed through the helper.

For the overlays I add two cases. First, a green overlay in the same third position must give a cached image distinct from `left` that reads green at (1,7). This shows that the colour comes from the provider, and it works because the proxies hash by their `RGB` and compare by identity, so red and green are different keys. Second, `getDescriptor(null, null, red, null).createImage()` must draw the same picture as the cached `left`: width 16, red at (1,7), alpha 0 at (14,7). That descriptor image is created by the test, so it is disposed in a `finally`.

The existing `NEW_OVR` line is also cleaned up. It calls `createImage()` and never disposes the result. I keep its width assertion, hold the image in a local and dispose it afterwards.

I considered probing the other three overlay positions, but the comments only document the third position as the left side. Asserting where the first, second or fourth position lands would be a guess about `CommonImage`. I stay with the position the test already pins and vary the colour instead.

The catalog loop gets most of the new checks:
- Right after the first `put`, `first` must read blue (0,0,255).
- The replacement must read green at its far corner (2,2), which only exists in the 3x3 image.
- With versioning on, the kept `first` must still be 2 wide and blue at (0,0), so "kept alive" also means "unchanged".
- A second key, "icon", holding a red 4x4, is put before the replacement. After "logo" is replaced and removed, `catalog.get("icon")` must still be the same instance, undisposed and red at (3,3). Then "icon" is removed and must read back null.

Take the versioning pass as an example. Today it checks width 3 for the new "logo" and `first.isDisposed()` false. After the change it also expects `first` at 2 wide with (0,0,255) at (0,0), the new image with (0,255,0) at (2,2), and "icon" with (255,0,0) at (3,3). In the non-versioning pass `first` is disposed, so the width and colour checks on it sit under `if (versioning)`. Reading a disposed image would throw rather than test anything.

Two assumptions in the catalog checks are worth naming. `assertSame(icon, catalog.get("icon"))` assumes the catalog returns its cached image on repeated `get`. That is probably so, since the existing test expects `first` itself to be the instance that gets disposed on replacement. I deliberately assert nothing about whether `remove` disposes the removed image, because no line here states it. Removing "icon" at the end of each pass also means the two passes cannot see each other's keys, even if managers were to share a catalog.

For the workspace test, the blank 5x7 image becomes `fill` in black with the pixel at (0,0) set to red through the palette. After decoding, (0,0) must read (255,0,0) and the opposite corner (4,6) must read (0,0,0). PNG is lossless for 24-bit direct data, so exact equality is fair. Today a descriptor that decoded the right size but, say, swapped red and blue masks would pass. With the new corner checks it would report (0,0,255) at (0,0) and fail.

The encoding moves into a `png(ImageData)` helper that returns the bytes. It is used twice: once for the first contents and once for a rewrite. The rewrite puts a 3x2 blue image into the same file. A fresh `WorkspaceFileImageDescriptor(file)` must then decode 3 by 2 with blue at (2,1), and that image is disposed in a `finally`. I use a fresh descriptor rather than the old one. Whether a descriptor re-reads the file on every `createImage` is a separate question, and I don't want this case to depend on it.

The equality checks stay as they are, including the `assertTrue` on the hash codes. I add one check on the other side: a descriptor for a second file, made with `TestSupport.file("other.png", "")` the same way the test already makes "logo.png", must not equal the first descriptor. Without it, an `equals` that always returned true would still pass.

The header comment at the top names only the CommonImage overlays as checked by reading pixels. That becomes incomplete once catalogs and workspace images are read back too, so I reword that sentence. The rest of the header stays.

No new imports are needed. `assertNotEquals` comes through the existing static `Assertions.*`. `ImageLoader`, `ByteArrayOutputStream` and `PaletteData` are already imported, and the input stream stays fully qualified as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the graphics helpers against SWT and JFace directly. Colour and font providers are
  * compared with system and registry values and with each other's instances to show caching.
- * CommonImage overlays are checked by reading back pixels, image catalogs are run with and without
- * versioning, and a PNG stored in the workspace is read through WorkspaceFileImageDescriptor. The
+ * CommonImage overlays, catalog images and a PNG stored in the workspace and read through
+ * WorkspaceFileImageDescriptor are all checked by reading back pixels, and image catalogs are run
+ * with and without versioning. The
  * solid helper builds overlay providers as dynamic proxies, so these tests need no image files.
  */
 package com.cyderex.eclipse.ui;
@@ -91,24 +92,54 @@
 		assertNotSame(left, CommonImage.FOLDER.get(red, null, null, null));
 		ImageData data = left.getImageData();
 		assertEquals(16, data.width);
-		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(1, 7)));
+		assertEquals(new RGB(255, 0, 0), rgbAt(left, 1, 7));
 		assertEquals(0, data.getAlpha(14, 7), "the right side keeps the blank folder");
-		assertEquals(16, CommonImage.FOLDER.getDescriptor(null, CommonImage.NEW_OVR, null, null).createImage().getBounds().width);
+		// The overlay colour comes from the provider, not from the position: a green overlay in
+		// the same place is a separate cached image that reads green at the same pixel.
+		IImageProvider green = solid(new RGB(0, 255, 0), 4, 4);
+		Image greenLeft = CommonImage.FOLDER.get(null, null, green, null);
+		assertNotSame(left, greenLeft);
+		assertEquals(new RGB(0, 255, 0), rgbAt(greenLeft, 1, 7));
+		// The descriptor for the same combination draws the same picture as the cached image.
+		Image drawn = CommonImage.FOLDER.getDescriptor(null, null, red, null).createImage();
+		try {
+			assertEquals(16, drawn.getBounds().width);
+			assertEquals(new RGB(255, 0, 0), rgbAt(drawn, 1, 7));
+			assertEquals(0, drawn.getImageData().getAlpha(14, 7));
+		} finally {
+			drawn.dispose();
+		}
+		Image withNew = CommonImage.FOLDER.getDescriptor(null, CommonImage.NEW_OVR, null, null).createImage();
+		try {
+			assertEquals(16, withNew.getBounds().width);
+		} finally {
+			withNew.dispose();
+		}
 		// The disabled variant is a separate image that stays undisposed while it is in use.
 		assertFalse(CommonImage.DELETE.getDisabled().isDisposed());
 		assertNotSame(CommonImage.DELETE.get(), CommonImage.DELETE.getDisabled());
 	}
 
-	/** A provider of one colour, as an overlay. */
-	private static IImageProvider solid(RGB rgb, int width, int height) {
-		// A 24-bit direct palette with red, green and blue masks, with every pixel set to the one
-		// colour.
+	/** Image data of one colour, on a 24-bit direct palette with red, green and blue masks. */
+	private static ImageData fill(RGB rgb, int width, int height) {
 		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				data.setPixel(x, y, data.palette.getPixel(rgb));
 			}
 		}
+		return data;
+	}
+
+	/** The colour of one pixel of an image, read back through its image data. */
+	private static RGB rgbAt(Image image, int x, int y) {
+		ImageData data = image.getImageData();
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/** A provider of one colour, as an overlay. */
+	private static IImageProvider solid(RGB rgb, int width, int height) {
+		ImageData data = fill(rgb, width, height);
 		// Image data is supplied only at 100% zoom, and null is returned for any other zoom.
 		ImageDescriptor descriptor = ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data : null);
 		// The proxy answers getDescriptor, toString, hashCode and equals, with equals by identity.
@@ -132,11 +163,26 @@
 			IImageCatalog catalog = new ImageCatalogManager(versioning).get();
 			catalog.put("logo", solid(new RGB(0, 0, 255), 2, 2).getDescriptor());
 			Image first = catalog.get("logo");
+			assertEquals(new RGB(0, 0, 255), rgbAt(first, 1, 1));
+			// A second key lives beside "logo" and is untouched by its replacement and removal.
+			catalog.put("icon", solid(new RGB(255, 0, 0), 4, 4).getDescriptor());
+			Image icon = catalog.get("icon");
 			catalog.put("logo", solid(new RGB(0, 255, 0), 3, 3).getDescriptor());
 			assertEquals(3, catalog.get("logo").getBounds().width);
+			assertEquals(new RGB(0, 255, 0), rgbAt(catalog.get("logo"), 2, 2));
 			assertEquals(!versioning, first.isDisposed(), versioning ? "versioning keeps" : "default disposes");
+			if (versioning) {
+				// The kept image still shows the first picture, not the replacement.
+				assertEquals(2, first.getBounds().width);
+				assertEquals(new RGB(0, 0, 255), rgbAt(first, 0, 0));
+			}
 			catalog.remove("logo");
 			assertNull(catalog.get("logo"));
+			assertSame(icon, catalog.get("icon"));
+			assertFalse(icon.isDisposed());
+			assertEquals(new RGB(255, 0, 0), rgbAt(icon, 3, 3));
+			catalog.remove("icon");
+			assertNull(catalog.get("icon"));
 		}
 		ImageCatalogManager manager = new ImageCatalogManager(false);
 		// One manager hands out the same catalog on every call.
@@ -145,22 +191,44 @@
 
 	@Test
 	void workspaceFileImage() throws Exception {
-		ImageLoader loader = new ImageLoader();
-		// A blank 5x7 image is encoded as PNG in memory and written over an empty workspace file,
-		// and the descriptor must decode it at that size.
-		loader.data = new ImageData[] { new ImageData(5, 7, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		loader.save(png, SWT.IMAGE_PNG);
+		// A 5x7 image, black but for a red top-left pixel, is encoded as PNG in memory and written
+		// over an empty workspace file, and the descriptor must decode it at that size and with
+		// those colours.
+		ImageData source = fill(new RGB(0, 0, 0), 5, 7);
+		source.setPixel(0, 0, source.palette.getPixel(new RGB(255, 0, 0)));
 		IFile file = TestSupport.file("logo.png", "");
-		file.setContents(new java.io.ByteArrayInputStream(png.toByteArray()), true, false, null);
+		file.setContents(new java.io.ByteArrayInputStream(png(source)), true, false, null);
 		WorkspaceFileImageDescriptor descriptor = new WorkspaceFileImageDescriptor(file);
 		Image image = descriptor.createImage();
 		assertEquals(5, image.getBounds().width);
 		assertEquals(7, image.getBounds().height);
+		assertEquals(new RGB(255, 0, 0), rgbAt(image, 0, 0));
+		assertEquals(new RGB(0, 0, 0), rgbAt(image, 4, 6));
 		image.dispose();
 		// Two descriptors of the same file compare equal and share a hash code, so they can serve
 		// as cache keys.
 		assertEquals(descriptor, new WorkspaceFileImageDescriptor(file));
 		assertTrue(descriptor.hashCode() == new WorkspaceFileImageDescriptor(file).hashCode());
+		// New contents written to the same file are what a fresh descriptor decodes.
+		file.setContents(new java.io.ByteArrayInputStream(png(fill(new RGB(0, 0, 255), 3, 2))), true, false, null);
+		Image replaced = new WorkspaceFileImageDescriptor(file).createImage();
+		try {
+			assertEquals(3, replaced.getBounds().width);
+			assertEquals(2, replaced.getBounds().height);
+			assertEquals(new RGB(0, 0, 255), rgbAt(replaced, 2, 1));
+		} finally {
+			replaced.dispose();
+		}
+		// A descriptor of another file is a different cache key.
+		assertNotEquals(descriptor, new WorkspaceFileImageDescriptor(TestSupport.file("other.png", "")));
+	}
+
+	/** Image data encoded as PNG bytes. */
+	private static byte[] png(ImageData data) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { data };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loader.save(out, SWT.IMAGE_PNG);
+		return out.toByteArray();
 	}
 }
